Multipart uploads through getDataFromNet are held entirely in memory before anything is sent. The file parts look like they are streamed in small chunks, but no streaming mode is set on the connection, so HttpURLConnection buffers the whole request body to work out its length. A large photo or video can therefore exhaust the heap on the worker thread, and the caller never gets a callback. Uploads should stream file contents from disk with memory use that does not depend on file size. The server must still receive the same bytes and a Content-Length header. JSON requests should behave exactly as they do now.

The multipart branch of getDataFromNet wraps conn.getOutputStream() in a DataOutputStream. It writes the form fields through writeFormFields and writeField, then writes each file through writeFilePart, which copies the FileInputStream in 8192-byte chunks via copy, and finally writes the closing delimiter. Reading only these lines, you would think the upload streams. It does not. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection, and in that case HttpURLConnection collects the entire request body in an in-memory buffer so it can send a Content-Length header once the stream is closed. The 8 KB chunks only move from the file into that buffer, so the whole upload sits on the heap at once.

This matters more than a slow request would. The worker in execute catches IOException and RuntimeException only. An OutOfMemoryError is neither, so it escapes the Runnable. Neither success nor failure is posted to the main thread, and the screen waiting on the CallBack hangs. Anything that uploads through getDataFromNet with a files list, such as the helper methods that pass files with or without an object, is exposed in proportion to the size of what the user picks.

The code suggests two fixes. The simplest is setChunkedStreamingMode. It is one line and needs no knowledge of the length. But it changes the framing the server sees, from a Content-Length body to Transfer-Encoding: chunked, and some servers and proxies reject or mishandle chunked uploads. I would rather not change the wire protocol. The other fix is setFixedLengthStreamingMode. It keeps the Content-Length header the server gets today, with the same value, but it needs the exact byte count before the first byte is written.

That count is easy to get. Every byte of the multipart body except the file contents is a string the code builds: the boundary lines, the part headers, the field values, the CRLFs and the closing delimiter. The file contents have a size from File.length(). So I describe the body first and write it second. A small nested MultipartBody records an ordered list of segments and keeps a running length. Each segment is either a UTF-8 byte array or a file together with the size measured when the file was added. Its addField and addFile produce exactly the header text that writeField and writeFilePart write today, byte for byte, including the guessed content type with the application/octet-stream fallback. finish appends the closing delimiter, and writeTo sends the segments in order. writeFormFields becomes addFormFields and feeds the body instead of a stream. Its Map and Gson-tree rules stay exactly as they are, so the same fields appear in the same order.

Then getDataFromNet builds the body, reads its length and picks a streaming mode before calling getOutputStream, which is the point where the mode must already be set. I use the int overload of setFixedLengthStreamingMode because the long overload probably does not exist on older Android releases. For a body over Integer.MAX_VALUE bytes I fall back to chunked mode. Such an upload cannot succeed at all today, since it could never fit in the buffer, so chunked framing there is a gain and not a change of behaviour.

A fixed length is a promise, and a file can change between the moment it is measured and the moment it is sent. If it gets shorter, the connection would report a length mismatch on close with a rather cryptic protocol error. The segment writer therefore copies at most the measured size and throws an IOException naming the file if the stream ends early. If the file grows, only the measured number of bytes is sent. This keeps the framing valid, and it matches the snapshot the length was computed from. I say so in a comment next to the measurement.

A missing file needs a look. File.length() returns 0 for it, so measuring does not fail. The FileInputStream in writeTo then throws FileNotFoundException, after getOutputStream, just as writeFilePart does now. The failure callback receives the same exception with the same message. I deliberately do not add an early existence check, because that would change the text callers see.

One ordering does change. Form fields used to be converted after the output stream was opened. Now addFormFields runs before the connection is touched, so a Gson RuntimeException aborts the request before any network contact. It is still wrapped in an IOException by execute, so the callback contract holds.

The real cost of streaming is that the body can no longer be replayed. With a buffered body, HttpURLConnection can resend it after an authentication challenge or a redirect. In streaming mode it reports an HttpRetryException instead, which is an IOException and therefore ends as a normal failure callback. The upload endpoints under SERVER_URL probably answer directly and do not redirect. Trading silent replay for bounded memory is the right call, but the upload paths should be checked against the server once.

I leave the JSON branch as it is. Those bodies are small Gson renderings of maps and beans; most callers pass files as null with such an object. Buffering them costs nothing, and switching them to streaming would only take away the replay ability for no benefit. getDataSimpFromNet sends no body and is untouched.

Here are two concrete cases. First, body null and files an empty list. The boundary is "----teltatra" plus 32 hex characters, 44 characters in all, so both today and afterwards the body is just "--", the boundary and "--\r\n": 50 bytes. Today those bytes are buffered and sent with Content-Length: 50. Afterwards the connection is put in fixed-length mode with 50, and the header and bytes are the same. Second, a map {"page": "1"} with one file clip.mp4 of 52,428,800 bytes. Today the field part, the file header, all 52,428,800 content bytes and the trailers are gathered on the heap before the request leaves. Afterwards the declared length is those same header and trailer bytes plus 52,428,800, the file is read straight to the socket through one 8192-byte buffer, and the heap holds only a few small header arrays.

DataOutputStream has no remaining use once the writes go through plain OutputStream calls, so its import goes. java.util.ArrayList is needed for the segment list. The class comment at the top describes what the Request writes, and I extend it with a clause about multipart bodies declaring their length so it stays accurate. The copy helper stays as it is for deliver. The comment that used to sit on the copy call in writeFilePart no longer applies and moves into the new segment writer in a form that fits it.

A test should capture what writeTo emits for a body with fields and files and check two things: that the byte count equals length(), and that the output is byte-identical to what the old write sequence produced for the same boundary. A second test should cut a file short after it has been added and check that writeTo fails with an IOException rather than writing too few bytes. A third should cover the empty-files case and expect exactly 50 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on a cached thread pool and hands each outcome to a CallBack on the Android
  * main thread. The two public methods only describe the request as a Request object. execute opens
- * the connection with fixed timeouts and lets the Request write the method, headers and body.
+ * the connection with fixed timeouts and lets the Request write the method, headers and body; a
+ * multipart upload declares its exact length first, so its files stream from disk, not memory.
  * deliver then reads a 2xx body into a String or reports the status as a failure. Any IOException
  * or RuntimeException along the way ends as a single failure callback, and the connection is
  * disconnected in every case.
@@ -18,7 +19,6 @@
 import com.teltatra.imlib.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,14 +95,26 @@
                     // occur inside a file.
                     String boundary = "----teltatra" + UUID.randomUUID().toString().replace("-", "");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     // Form fields go before all file parts. An empty files list still produces a
                     // valid multipart body holding only the fields and the closing delimiter.
-                    writeFormFields(out, boundary, body);
+                    MultipartBody multipart = new MultipartBody(boundary);
+                    addFormFields(multipart, body);
                     for (File file : files) {
-                        writeFilePart(out, boundary, file);
-                    }
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                        multipart.addFile(file);
+                    }
+                    multipart.finish();
+                    // Without a streaming mode HttpURLConnection buffers the whole body in memory to
+                    // compute Content-Length. Declaring the exact length keeps the same header while
+                    // each file goes from disk to the socket. Bodies beyond int range fall back to
+                    // chunked transfer.
+                    long length = multipart.length();
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+                    OutputStream out = conn.getOutputStream();
+                    multipart.writeTo(out);
                     out.close();
                 }
             }
@@ -163,8 +176,8 @@
         return conn;
     }
 
-    //body 中的字符串、数字、布尔字段写为表单字段（文件另外以 "file" 部分上传）
-    private void writeFormFields(DataOutputStream out, String boundary, Object body) throws IOException {
+    //body 中的字符串、数字、布尔字段加入 multipart 作为表单字段（文件另外以 "file" 部分上传）
+    private void addFormFields(MultipartBody multipart, Object body) throws IOException {
         if (body == null) {
             return;
         }
@@ -174,7 +187,7 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
-                    writeField(out, boundary, String.valueOf(entry.getKey()), String.valueOf(value));
+                    multipart.addField(String.valueOf(entry.getKey()), String.valueOf(value));
                 }
             }
         } else {
@@ -186,34 +199,102 @@
                 JsonObject object = tree.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     if (entry.getValue().isJsonPrimitive()) {
-                        writeField(out, boundary, entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
-            }
-        }
-    }
-
-    private void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-        out.write(value.getBytes("UTF-8"));
-        out.write("\r\n".getBytes("UTF-8"));
-    }
-
-    private void writeFilePart(DataOutputStream out, String boundary, File file) throws IOException {
-        // Guessed from the file extension, e.g. "photo.png" gives "image/png"; an unknown
-        // extension falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-        // copy closes the FileInputStream even on error but leaves out open for the next part.
-        copy(new FileInputStream(file), out);
-        out.write("\r\n".getBytes("UTF-8"));
+                        multipart.addField(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+        }
+    }
+
+    //multipart 请求体：先记录各部分并算出总长度，再依次写出，文件内容直接从磁盘读取
+    private static final class MultipartBody {
+        private final String boundary;
+        //每个元素为 byte[]（分隔行、部分头与字段值）或 FileSegment（文件内容）
+        private final List<Object> segments = new ArrayList<Object>();
+        private long length;
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        void addField(String name, String value) throws IOException {
+            addBytes("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            addBytes(value);
+            addBytes("\r\n");
+        }
+
+        void addFile(File file) throws IOException {
+            // Guessed from the file extension, e.g. "photo.png" gives "image/png"; an unknown
+            // extension falls back to application/octet-stream.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            addBytes("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n");
+            // The size is taken now and exactly that many bytes are sent. A missing file counts
+            // as 0 bytes here and fails when writeTo opens it.
+            long size = file.length();
+            segments.add(new FileSegment(file, size));
+            length += size;
+            addBytes("\r\n");
+        }
+
+        void finish() throws IOException {
+            addBytes("--" + boundary + "--\r\n");
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object segment : segments) {
+                if (segment instanceof FileSegment) {
+                    writeFile((FileSegment) segment, out);
+                } else {
+                    out.write((byte[]) segment);
+                }
+            }
+        }
+
+        private void addBytes(String text) throws IOException {
+            byte[] bytes = text.getBytes("UTF-8");
+            segments.add(bytes);
+            length += bytes.length;
+        }
+
+        //写出文件的前 size 个字节并关闭文件；文件比记录时短则失败，避免与声明的长度不符
+        private static void writeFile(FileSegment segment, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(segment.file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = segment.size;
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("File shrank during upload: " + segment.file);
+                    }
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static final class FileSegment {
+            final File file;
+            final long size;
+
+            FileSegment(File file, long size) {
+                this.file = file;
+                this.size = size;
+            }
+        }
     }
 
     //读取返回内容，2xx 回调 success，其余回调 failure
